When typed or pasted text runs over a field's budget, the watcher quietly cuts it back, and nothing tells the screen that this happened. The user sees characters vanish with no explanation, and a screen that wants to show how much room is left has to repeat the counting rule itself. A screen should be able to ask to be told, once per edit and after any cutting is finished, the counted length now in use, the limit, and how much counted length was cut off. Screens that don't ask must keep working exactly as today.

The watcher counts a printable ASCII char as 1 and every other char as 2, and afterTextChanged cuts the text back until it fits. All of that happens in silence. The class offers getMaxLength, but neither the length it has just counted nor the fact that it removed something gets out to whoever attached it. The only thing afterTextChanged ever emits is a stack trace when something throws.

That matters because the rule is not one a user can guess. The name fields in this program are built with a budget of 20 and the long descriptions mostly with 1000, and a user writing in a non-Latin script reaches those limits at half the number of characters. From the user's side the last characters simply refuse to appear. A screen that wants to show a counter or a short hint would have to copy the 1-or-2 rule, and the copy would drift from this one sooner or later.

So I want an optional listener on the watcher that receives three numbers: the counted length of what was kept, the budget, and the counted length that was cut off. One callback with all three serves both obvious needs. A counter uses the first two, and a "too long" hint only has to check whether the third is above zero. Two separate callbacks, one for length and one for trimming, would make a caller join them up again to know what a single edit did.

The tricky part is re-entrance. The cutting goes through text.delete on the very Editable that is being watched, and Android notifies the attached watchers for that delete too. So afterTextChanged is entered again from inside its own loop, before the outer call has finished. If I simply reported at the end of the method, every removed piece would produce a report of its own, the innermost one arriving first, and a counter or a hint would be hit several times for one keystroke.

I therefore keep a trimming flag. A call that finds it clear is the outermost one: it sets the flag, resets the running total and is the only one that reports. Nested calls still go through the same loops as today; they just stay quiet. I considered having nested calls return immediately, which would be tidier, but it would move work from the inner call to the outer one, and changing how the cutting proceeds is not what is wanted here. Leaving the loops alone means the text that survives is settled by the same code as before.

For the amount cut off, comparing the length before and after would work for a lone watcher, but it would also take in anything another watcher on the same field does while the deletes are running. Measuring in deleteBefore is more honest, since that is where this class removes text. The range there can grow by a char through end++ when it would otherwise split a surrogate pair, so I measure the actual subSequence from start to end rather than trusting the count argument. The measurement has to be taken before text.delete, and it is added to the total only after the delete returns, so a delete that throws is not counted.

Take a field with a budget of 20 that holds 19 plain letters, and type a euro sign at the end. The counted length becomes 21, the euro sign is deleted, and 19 letters remain. Today that is the whole story and the screen learns nothing. With the listener set, the nested call triggered by the delete says nothing, and the outer call then reports length 19, budget 20 and 2 cut off. The 2 is right because the euro sign costs 2, even though only one char went away.

Now take 18 letters in the same field and paste "abcd" at the end. The count is 22, and the single-character steps remove "d" and then "c". That is two deletes, so afterTextChanged is entered three times in all. A naive report would fire three times; the flagged version fires once, with 20, 20 and 2. Typing one letter into an empty field gives 1, 20 and 0, which is just what a counter wants from an ordinary edit.

The existing catch swallows any exception from the cutting and prints it. I want the flag cleared in a finally, because a flag left set would mute every later report from that watcher. The report itself belongs after the try statement, so a bug in a screen's listener surfaces instead of being printed and forgotten. By then the flag is already clear, so if a listener changes the watched text itself, that counts as a new edit with its own report. The length is recounted at that point, so it describes the text as it really stands even if the cutting broke off early.

Existing callers construct the watcher with a single number, and that constructor stays as it is. Many of them create it inline inside addTextChangedListener, so a second constructor taking the listener lets them opt in without introducing a variable, and a setter covers a watcher that already exists. With no listener the only extra work is keeping the flag and the running total and measuring the few removed pieces. The report follows text changes only: attaching the watcher to a field that already has text, or calling setMaxLength, reports nothing until the next edit. I put that in the interface comment, because a counter needs its first value from somewhere else.

A test should pin down the single report per edit, using an Editable with the watcher actually attached so that the nested calls occur; calling afterTextChanged on a bare stub would miss the very case that needs care. It should cover the euro sign and the paste above, an edit that fits and reports 0 cut off, and a second edit after a trimmed one, to show that the total starts afresh. One more case without a listener should check that the kept text is the same as with one.

@@ -2,7 +2,8 @@
  * Limits an editable text to a budget in which each printable ASCII char counts 1 and every other
  * char counts 2, trimming after each change. onTextChanged records where the latest edit ended,
  * and afterTextChanged deletes text ending at that spot, so the newest typed or pasted text is
- * removed first.
+ * removed first. An optional listener is told after each edit how much of the budget is in use and
+ * how much was trimmed.
  */
 package com.mimetor.swapub.udclibrary.util;
 
@@ -14,8 +15,36 @@
 	private int maxLenBytes; 
 	private int currentEnd = 0;
 
+	private OnLengthChangeListener lengthListener;
+	// True while an outer afterTextChanged call is still at work
+	private boolean trimming = false;
+	// Counted length removed so far for the current edit
+	private int trimmedLength = 0;
+
+	/**
+	 * Told about the counted length once per edit, after any trimming is done. Only text changes are
+	 * reported: attaching the watcher or calling setMaxLength reports nothing by itself.
+	 */
+	public interface OnLengthChangeListener {
+
+		/**
+		 * @param length counted length of the text that was kept
+		 * @param max the max length of the watcher
+		 * @param trimmed counted length that was cut off, 0 if the text fitted
+		 */
+		void onLengthChanged(int length, int max, int trimmed);
+	}
+
 	public UTF8TextWatcher(int max) {
 		setMaxLength(max);
+	}
+
+	/**
+	 * Limits the text like the constructor above and reports each edit to the listener.
+	 */
+	public UTF8TextWatcher(int max, OnLengthChangeListener listener) {
+		this(max);
+		setOnLengthChangeListener(listener);
 	}
 
 	/**
@@ -33,6 +62,13 @@
 		return maxLenBytes;
 	}
 
+	/**
+	 * Set the listener to tell about each edit; null stops the reports.
+	 */
+	public final void setOnLengthChangeListener(OnLengthChangeListener listener) {
+		lengthListener = listener;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int len,
 			int after) {
@@ -46,6 +82,13 @@
 
 	@Override
 	public void afterTextChanged(Editable text) {
+		// Every delete below calls this watcher again, so only the outermost call reports
+		boolean outermost = !trimming;
+		if (outermost) {
+			trimming = true;
+			trimmedLength = 0;
+		}
+
 		try {
 			// Trim in large steps first, then one character at a time
 			while (calculateLength(text) > maxLenBytes + 1000) {
@@ -65,6 +108,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (outermost) {
+				trimming = false;
+			}
+		}
+
+		if (outermost && lengthListener != null) {
+			lengthListener.onLengthChanged(calculateLength(text), maxLenBytes, trimmedLength);
 		}
 	}
 
@@ -83,7 +134,9 @@
 				&& Character.isHighSurrogate(text.charAt(end - 1))) {
 			end++;
 		}
+		int removedLength = calculateLength(text.subSequence(start, end));
 		text.delete(start, end);
+		trimmedLength += removedLength;
 		return start;
 	}
 
